The events tests cover too little. The sync test sends a single bulk and checks only the last call. Nothing shows that several syncs in a row each send their own bulk, in order, without mixing events between them. The handler test checks only the joined list of callbacks. It does not prove that each message causes exactly one callback, that registering alone does nothing, or that a handler really goes quiet once it has unregistered. It also never has two handlers listening at once. These cases should be pinned down so that regressions in sending or in the init callbacks show up.

The sync helper runs an `EventsSyncTask` with the executor forced inline and then idles the main looper. It returns only the entries of `getSentEvents()` that appear after the size recorded before the call. The one sync test builds a bulk of two events and checks that exactly one JSON array is sent in insertion order. It then finishes the activity and checks that a second sync sends nothing. This shows the single-bulk path and the finishing guard. It does not show what happens when the same activity syncs twice in a row with different bulks.

That gap matters because the server object accumulates every event it has ever sent. If the task merged bulks, dropped the second one, or sent the first one again, no current assertion would fail. I want a case that syncs a one-event bulk and then a two-event bulk on the same live activity. It should expect two entries, each the array for its own bulk. A one-event bulk should give `[{"name":"OnStartSession"}]`. The second bulk, built as OnOpenDictionary with count 2 and then OnStartSession, should give `[{"name":"OnOpenDictionary","count":2},{"name":"OnStartSession"}]`. The existing test already relies on the JSON keeping key insertion order and on `count` rendering as a bare 2, so these strings follow the same conventions.

There is an edge case in how the results are gathered. `sync` returns `sent.subList(before, sent.size())`, which is a view over the server's list. If I hold the first view and run a second sync, the backing list grows, and reading the old view would probably throw a concurrent modification error. So I copy the first result into a new `ArrayList` right away and then add the second result to the copy. I do not change the helper itself. The existing test uses it exactly as it is, and returning a view is fine for a caller that reads it at once.

The handler test creates one anonymous `SDKEventListener` that appends "success" or the error text to a shared list. It then loops over every `EventMessage.MessageType`, registering a fresh `SdkEventHandler`, posting one message and asserting the handler is no longer registered. The only check on callbacks is the final string comparison. That string would also match if one message produced two callbacks and another produced none, as long as the joined order came out the same. It also says nothing about the handler staying registered before any message arrives.

I sharpen the loop without loosening anything. Before registering, I record the size of the call list. After `register`, I assert the handler is registered and that no callback has fired yet. After the post, I assert the list has grown by exactly one and, as today, that the handler is unregistered. Then I post the same message type a second time and assert the count is still one more than the starting size. That is the behaviour the class comment promises: once unregistered, the handler no longer hears anything. The final assertion on the joined string stays word for word, so the enum-order and prefix checks keep their force.

Testing with two handlers needs the same kind of listener twice, each with its own list. So I pull the anonymous listener out into a small static factory, `recordingListener`, that takes the list to record into. The handler test then gets its listener from that factory. Its behaviour is identical: the same two overrides append the same values. This is the least intrusive way to share the listener. Copying the anonymous class into a second test would duplicate the recording logic for no gain.

The new handler case registers two handlers at once, each with its own recording list, and posts a single message of the first enum value. The existing comment says callbacks arrive in enum order with one success first, so the first value is the success message. Each list should read `[success]` afterwards, and neither handler should still be registered. EventBus probably delivers to every subscriber from a snapshot of its subscriptions. So the first handler unregistering inside its callback should not stop the second one from getting the same message. That is why I expect both lists to hold one entry and not just the first.

The existing test already asserts `isRegistered` is false right after `post`. That means delivery in this setup is synchronous on the posting thread, and the new assertions can also read the lists straight after posting. Nothing here needs a looper idle. The second post in the loop has no subscriber, so EventBus falls back to its no-subscriber handling, which probably only logs, and the call list stays untouched.

For the imports, only `assertTrue` is new. It is needed for the check that a handler is still registered right after `register`. Everything else the new cases call is already used in the file: `EventBulk.addEvent`, `JSONObject.put`, `Robolectric.buildActivity`, the `sync` helper, `SdkEventHandler.setListener`, and `EventBus.getDefault()` with `register`, `post` and `isRegistered`.

As a concrete walk-through of the loop for the first type: `before` is 0. After registering, the count is still 0 and the handler is registered. After the post, the count is 1 and the entry is "success". After the repeated post, it is still 1. For the second type, `before` is 1, and the count goes to 2 with "SDK init failed: No server result." and stays at 2 after the repeat. Under the present lines, a handler that fired twice for one message and not at all for another would only be caught by the final string, and only if it happened to break the order. Under the new lines, it fails at the per-message count.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -42,6 +43,20 @@
         return sent.subList(before, sent.size());
     }
 
+    private static SDKEventListener recordingListener(final List<String> calls) {
+        return new SDKEventListener() {
+            @Override
+            public void onInitSuccess() {
+                calls.add("success");
+            }
+
+            @Override
+            public void onInitError(String error) {
+                calls.add(error);
+            }
+        };
+    }
+
     @Test
     public void syncSendsTheBulkAsJsonUnlessTheActivityIsFinishing() throws Exception {
         EventBulk bulk = new EventBulk();
@@ -60,31 +75,68 @@
     }
 
     @Test
+    public void eachSyncSendsItsOwnBulkInOrder() throws Exception {
+        EventBulk first = new EventBulk();
+        first.addEvent(new JSONObject().put("name", "OnStartSession"));
+        EventBulk second = new EventBulk();
+        second.addEvent(new JSONObject().put("name", "OnOpenDictionary").put("count", 2));
+        second.addEvent(new JSONObject().put("name", "OnStartSession"));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // sync returns a view over the server's list, so copy it before the next sync grows that list.
+        List<String> sent = new ArrayList<>(sync(activity, first));
+        sent.addAll(sync(activity, second));
+        // Two syncs send two arrays, each holding only its own bulk.
+        assertEquals(2, sent.size());
+        assertEquals("[{\"name\":\"OnStartSession\"}]", sent.get(0));
+        assertEquals("[{\"name\":\"OnOpenDictionary\",\"count\":2},{\"name\":\"OnStartSession\"}]", sent.get(1));
+    }
+
+    @Test
     public void handlerTurnsInitMessagesIntoCallbacksAndUnregisters() {
         final List<String> calls = new ArrayList<>();
-        SDKEventListener listener = new SDKEventListener() {
-            @Override
-            public void onInitSuccess() {
-                calls.add("success");
-            }
-
-            @Override
-            public void onInitError(String error) {
-                calls.add(error);
-            }
-        };
+        SDKEventListener listener = recordingListener(calls);
         for (EventMessage.MessageType type : EventMessage.MessageType.values()) {
             // A new handler per message type, because each one unregisters itself after its first
             // message.
             SdkEventHandler handler = new SdkEventHandler();
             handler.setListener(listener);
+            int before = calls.size();
             EventBus.getDefault().register(handler);
+            // Registering alone calls nothing and leaves the handler subscribed.
+            assertTrue(EventBus.getDefault().isRegistered(handler));
+            assertEquals(before, calls.size());
             EventBus.getDefault().post(new EventMessage(type));
+            // Each message gives exactly one callback.
+            assertEquals(before + 1, calls.size());
             assertFalse(EventBus.getDefault().isRegistered(handler));
+            // Once unregistered, the handler hears no further messages.
+            EventBus.getDefault().post(new EventMessage(type));
+            assertEquals(before + 1, calls.size());
         }
         // Callbacks arrive in the enum's order: one success, then two errors, each text prefixed
         // with "SDK init failed: ".
         assertEquals("[success, SDK init failed: No server result., SDK init failed: Validation exception.]",
                 calls.toString());
     }
+
+    @Test
+    public void everyRegisteredHandlerGetsTheMessageOnce() {
+        List<String> firstCalls = new ArrayList<>();
+        List<String> secondCalls = new ArrayList<>();
+        SdkEventHandler first = new SdkEventHandler();
+        first.setListener(recordingListener(firstCalls));
+        SdkEventHandler second = new SdkEventHandler();
+        second.setListener(recordingListener(secondCalls));
+        EventBus.getDefault().register(first);
+        EventBus.getDefault().register(second);
+
+        // The first enum value is the success message; both handlers receive it even though the
+        // first one unregisters while it is being delivered.
+        EventBus.getDefault().post(new EventMessage(EventMessage.MessageType.values()[0]));
+        assertEquals("[success]", firstCalls.toString());
+        assertEquals("[success]", secondCalls.toString());
+        assertFalse(EventBus.getDefault().isRegistered(first));
+        assertFalse(EventBus.getDefault().isRegistered(second));
+    }
 }
